The file picker can be asked for only one file ending, and it compares that ending letter for letter. A firmware file saved as FW.BIN can never be confirmed when the host asks for ".bin", because OK stays disabled with no explanation. A screen that accepts two formats cannot use the picker's check at all.

Let a host name several acceptable endings, and ignore letter case for every host, including those that pass a single ending today. Folders must still not count as a match, a picker without endings stays unrestricted, and existing callers must keep working unchanged.

The picker decides whether OK can be pressed from one string, mFileSuffix, which initData reads from the "file_suffix" argument. After a tap, onListItemClick takes the path from mFileAdapter.onNext, writes it into mFilePath, and enables OK if the suffix is empty by StringUtils.isStringNULL, or if curPath.endsWith(mFileSuffix) holds and the path is not a directory. onBack repeats the same condition for the path that onPre returns.

Two limits follow from that condition. The first is that endsWith is case sensitive. File names on external storage often come from a computer or a camera card, and upper-case extensions are common there. The second is that there is room for exactly one suffix, so a host that accepts two formats must either pass nothing and check the result itself, or refuse one of the formats.

A concrete case makes the first limit plain. With the suffix ".bin" and a tap that yields "/sdcard/FW.BIN", endsWith compares ".BIN" with ".bin" and returns false, so the else branch calls mBtnOk.setEnabled(false). The user sees the right path in the path view and a dead OK button. With "/sdcard/fw.bin" the same tap enables it. Nothing in the fragment tells the two situations apart for the user.

I want to keep the current factory exactly as it is for its callers. DevAboutSettingActivity calls newInstance with null and ".bin", and that has to compile and go on asking for ".bin" files. The obvious overload, with the second parameter as a String array, is a trap: a call that passes null for both values would match the String version and the array version equally well and become ambiguous. A separately named factory avoids that, so I add newInstanceForSuffixes beside the old one.

The new factory builds on newInstance with a null suffix and then puts the array into the same argument bundle under its own key, "file_suffixes". I prefer that to packing several endings into "file_suffix" with a separator character. A separator would give new meaning to a string that today is taken literally, and a suffix containing that character would silently change its behaviour. With two keys, a bundle that holds only "file_suffix" is read just as it is now.

On the reading side, the fragment needs one list of suffixes whichever key they come from. readSuffixes fills mFileSuffixes from the single value and then from the array. Every candidate goes through StringUtils.isStringNULL first, the same test that decides today whether a suffix counts as given. An array of only blank entries therefore behaves like no suffix at all, and a stray blank next to ".bin" does not make every file acceptable.

The list is a field that lives as long as the fragment, while initData runs each time the view is created. A fragment whose view is torn down and built again would otherwise collect the same suffixes twice. That would not alter the answer, but it is untidy and would hide a real mistake later, so readSuffixes clears the list before filling it.

For the comparison I use String.regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing with the default locale goes wrong under Turkish, where a capital I does not become a plain i, so ".BIN" would not turn into ".bin" on such a phone. Passing a fixed locale would work too, but regionMatches needs neither a locale nor temporary strings, and it says directly what is meant.

Working the earlier case through the new check: "/sdcard/FW.BIN" has 14 characters and ".bin" has 4, so the comparison starts at offset 10 and sets ".BIN" against ".bin" without regard to case. That matches, the path is an ordinary file, and OK becomes enabled. If the path is shorter than the suffix, for example "/a" against ".bin", the offset is -2, and regionMatches is defined to return false for a negative offset, so no separate length guard is needed.

With two endings, say ".bin" and ".img", a tap on "/sdcard/fw.img" fails the first comparison and passes the second, so OK is enabled. The present code has no way to express that request. A folder called "x.bin" matches the first ending but is then rejected because it is a directory. The directory question does not depend on which suffix matched, so isSelectable can answer as soon as it finds one match.

Since the rule is getting longer, I do not want it written out twice. The tap and the back step differ only in where the path comes from, so both hand their result to showPath, which updates the path view and sets OK. It keeps the early exit for an empty path, so when the adapter gives nothing the text and the button stay as they were.

The initial state deserves care, because it is tempting to send the start path through showPath as well. Today OK starts enabled only when no suffix is required, even if cur_path itself names a matching file. Using the common method there would enable OK at once for such a start path, which is a different behaviour that nobody needs here. So initData keeps its own line and simply asks whether the suffix list is empty.

The one thing an existing host will notice is that a single suffix now accepts other letter cases, so DevAboutSettingActivity may receive a path ending in ".BIN" in its result method. The path is still handed over as shown, with its case untouched. That activity probably just opens the file, but it is worth checking that it does not test the ending again with its own case-sensitive comparison. The header comment also has to describe several endings and the relaxed case, since it currently promises a single suffix.

A test should pin the button state for a handful of paths. With ".bin", both "fw.bin" and "FW.BIN" enable OK, while "fw.txt" and a directory named "x.bin" do not. With ".bin" and ".img", either ending works. With null, an empty array or only blank entries, OK is enabled from the start and stays so. A further case should tap a matching file and then go back to its folder, expecting OK to be disabled again, because that covers the path shared by both handlers.

@@ -1,10 +1,10 @@
 /*
  * File picker built on a list fragment. It starts at the cur_path argument or at the external
  * storage root, shows the current path, and lets the user step into entries and back up through
- * FileAdapter. When a suffix argument is given, OK is enabled only while the current path ends
- * with it and is not a directory; with no suffix OK stays enabled. OK reports the text of the path
- * view to the attached context if it implements ChoiceFileCallBack, then leaves through the
- * activity's back press, just as Cancel does.
+ * FileAdapter. When suffixes are given, OK is enabled only while the current path ends with one of
+ * them, whatever the letter case, and is not a directory; with no suffix OK stays enabled. OK
+ * reports the text of the path view to the attached context if it implements ChoiceFileCallBack,
+ * then leaves through the activity's back press, just as Cancel does.
  */
 package com.sydevia.fragment;
 
@@ -26,6 +26,8 @@
 import com.sydevia.adapter.FileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManagerFragment extends ListFragment implements View.OnClickListener {
     private ChoiceFileCallBack mChoiceFileCallBack;
@@ -34,7 +36,7 @@
     private FileAdapter mFileAdapter = null;// 文件选择适配器
     private TextView mFilePath = null;// 文件路径框
     private Button mBtnOk;// 确定按钮
-    private String mFileSuffix;// 选择的文件后缀
+    private final List<String> mFileSuffixes = new ArrayList<String>();// 可选择的文件后缀，为空表示不限
 
     public interface ChoiceFileCallBack {
         /**
@@ -54,6 +56,17 @@
 
         FileManagerFragment f = new FileManagerFragment();
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like newInstance, for hosts that accept several file formats. A file can be chosen when it
+     * ends with any of the suffixes; a null array, or one with only blank entries, accepts
+     * everything.
+     */
+    public static FileManagerFragment newInstanceForSuffixes(String curPath, String[] fileSuffixes) {
+        FileManagerFragment f = newInstance(curPath, null);
+        f.getArguments().putStringArray("file_suffixes", fileSuffixes);
         return f;
     }
     
@@ -102,50 +115,79 @@
     private void initData() {
         Bundle bundle = getArguments();
         mCurPath = bundle.getString("cur_path");
-        mFileSuffix = bundle.getString("file_suffix");// 需要选择的文件格式
+        readSuffixes(bundle);// 需要选择的文件格式
         if (mCurPath == null) {
             mCurPath = "" + Environment.getExternalStorageDirectory();
         }
         // OK starts enabled only when no suffix is required; otherwise a matching file must be
         // reached first.
-        mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
+        mBtnOk.setEnabled(mFileSuffixes.isEmpty());
         mFilePath.setText(mCurPath);
         mFileAdapter = new FileAdapter(getActivity(), mCurPath);
     }
+
+    /**
+     * Collects the suffixes of both factory methods into one list.
+     */
+    private void readSuffixes(Bundle bundle) {
+        // initData runs again whenever the view is recreated, so start from an empty list.
+        mFileSuffixes.clear();
+        addSuffix(bundle.getString("file_suffix"));
+        String[] suffixes = bundle.getStringArray("file_suffixes");
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                addSuffix(suffix);
+            }
+        }
+    }
+
+    private void addSuffix(String suffix) {
+        if (!StringUtils.isStringNULL(suffix)) {
+            mFileSuffixes.add(suffix);
+        }
+    }
     
     // 文件路径点击
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        String curPath = mFileAdapter.onNext(position);
-        // When onNext gives no path, the path view and OK state are left as they were.
-        if (!StringUtils.isStringNULL(curPath)) {
-            File file = new File(curPath);
-            mFilePath.setText(curPath);
-            // With suffix ".bin", "/sdcard/fw.bin" enables OK, but a folder named "x.bin" does not
-            // because directories are excluded.
-            if (StringUtils.isStringNULL(mFileSuffix) || (curPath.endsWith(mFileSuffix) && !file.isDirectory())) {
-                mBtnOk.setEnabled(true);
-            } else {
-                mBtnOk.setEnabled(false);
+        showPath(mFileAdapter.onNext(position));
+    }
+
+    public void onBack(View view) {
+        showPath(mFileAdapter.onPre());
+    }
+
+    /**
+     * Shows the path a tap or back step leads to and sets the OK state for it.
+     */
+    private void showPath(String curPath) {
+        // When the adapter gives no path, the path view and OK state are left as they were.
+        if (StringUtils.isStringNULL(curPath)) {
+            return;
+        }
+        mFilePath.setText(curPath);
+        mBtnOk.setEnabled(isSelectable(curPath));
+    }
+
+    private boolean isSelectable(String path) {
+        if (mFileSuffixes.isEmpty()) {
+            return true;
+        }
+        for (String suffix : mFileSuffixes) {
+            // With suffix ".bin", "/sdcard/fw.bin" and "/sdcard/FW.BIN" enable OK, but a folder
+            // named "x.bin" does not because directories are excluded.
+            if (endsWithIgnoreCase(path, suffix)) {
+                return !new File(path).isDirectory();
             }
         }
-    }
-
-    public void onBack(View view) {
-        // Same enable rule as a tap, applied to the path onPre moves back to.
-        String curPath = mFileAdapter.onPre();
-        if (!StringUtils.isStringNULL(curPath)) {
-            File file = new File(curPath);
-            mFilePath.setText(curPath);
-            if (StringUtils.isStringNULL(mFileSuffix)
-                    || (curPath.endsWith(mFileSuffix) && !file.isDirectory())) {
-                mBtnOk.setEnabled(true);
-            } else {
-                mBtnOk.setEnabled(false);
-            }
-        }
-
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        int offset = path.length() - suffix.length();
+        return path.regionMatches(true, offset, suffix, 0, suffix.length());
     }
     
     public void onOk(View view) {
